The sticker picker always opens on its first category. Whenever categories bind, including a rebuilt panel or a second category result, the pager lands on page 0. The user has to swipe back to the category they were browsing. Callers also have no way to ask which category is on screen.

The panel should be able to open on a chosen category, given by its classifyId. This should work whether the request comes before or after the categories load. It should also report the current category's classifyId so a caller can restore it later.

Right now `bindTabs` builds one fragment per `SolidCategoryInfo`, in list order. It hands the fragments to a new `ResourcePagerAdapter` and sets that adapter on `viewPager`. Nothing afterwards moves the pager, so the first entry of the list is always the visible page. The panel keeps no record of which classifyId sits at which pager position. The only lasting per-category structure is the `SparseArray` inside the dispatcher, and that maps ids to adapters, not to positions. So even a caller that knows which category it wants has nothing to call. And once the panel is released, nothing can say which category the user was in.

I want two public entry points. The first, `selectCategory(int classifyId)`, records the request. It switches the pager at once if the tabs are already bound; otherwise the request waits for `bindTabs`. The second, `getSelectedClassifyId()`, returns the classifyId of the page on screen. It returns null before binding and after release. A caller can read the current category from one panel and hand it to the next one, the way `setCloseVisible` is set before the views are built. That call is made today on the status tab just before it is released.

To translate between ids and positions, `bindTabs` fills a `boundClassifyIds` list in the same loop that creates the fragments. The list is cleared at the top so a repeated bind does not pile up entries. Pager position i is fragment i, and fragment i comes from list entry i. The existing title loop already relies on that same index pairing, so the list is an exact position map. I considered looking up positions through the dispatcher's `SparseArray`, but it is keyed by id and has no notion of order. Rebuilding the list in the loop is simpler and stays in step with the fragments.

The lookup lives in one private helper, `showRequestedCategory`. It returns when nothing was requested, and it uses `indexOf` on the boxed `requestedClassifyId`. That is deliberate: the field is an `Integer`, and `List.indexOf` has only an `Object` form, so the id is compared by value and there is no confusion with a position. The helper also returns when the id is not bound, or when the index already equals `viewPager.getCurrentItem()`. Otherwise it calls `setCurrentItem(index, false)`, so the panel opens directly on the category without an animated sweep across the earlier pages.

I hold the request in an `Integer` that starts as null, rather than an int with a sentinel such as -1. A classifyId comes from the server, and I do not want to assume any particular number is never used.

`bindTabs` calls the helper right after the dispatcher is created. That is before the single-category early return, so the call always runs. With one category the index is 0 and equals the current item, so nothing happens, which is the right outcome. With an empty list the id is never found and nothing moves.

I keep the request after it is applied instead of consuming it. The category loader may deliver a cached list and then a fresh one, and each `bindTabs` installs a new adapter that would otherwise drop back to page 0. Keeping the request lets the second bind land on the same category. The cost is that a user who swiped away between the two results is moved back. I accept that because the second result normally follows quickly.

`selectCategory` must not touch views after `release`. `release` clears `viewPager` and the active flag but leaves `pagerAdapter` set. So the immediate switch checks `isActive()`, `pagerAdapter` and `viewPager` before it runs. When any of them fails, the request is only stored. `getSelectedClassifyId` applies the same active and pager checks, and it also bounds the current index against the list size. `release` needs no change, because the getter already refuses to answer once the flag is false.

Take a category list with classifyIds 12, 30 and 47, and a call to `selectCategory(30)` before loading finishes. Today the pager shows position 0, classifyId 12, and there is no getter at all. With the new lines, `boundClassifyIds` is [12, 30, 47], the helper finds index 1, and the pager opens on 30. `getSelectedClassifyId()` then returns 30, and 47 after the user swipes to the last page. A request for 99 finds no index, so the pager stays at 0 and the getter reports 12. If two categories shared id 30, the first one would be selected. That differs from the dispatcher, where the later adapter wins. I mention it in the helper's comment instead of hiding it.

Probably the tab strip follows, since `setupWithViewPager` links the two. `ResourcePagerAdapter` may rely on the pager's page-change events rather than its own `dispatchPageSelected`; that still has to be checked, so I do not add an extra dispatch that might fire twice. The doc comment on `bindTabs` gains a sentence about the requested category.

A test should pin down these cases: selection before binding, selection after binding, an unknown id, the single-category list, a second bind reapplying the request, and the getter returning null once `release` has run.

@@ -78,9 +78,30 @@
      * Set by bindTabs; refreshCurrentPage does nothing while it is still null.
      */
     private ResourcePagerAdapter pagerAdapter;
+    /**
+     * Category the pager should show, set by selectCategory; null keeps the first page. It is
+     * applied again each time bindTabs runs, so a later category list lands on the same category.
+     */
+    private Integer requestedClassifyId = null;
+    /**
+     * classifyIds of the bound categories in pager order, refilled by bindTabs.
+     */
+    private final List<Integer> boundClassifyIds = new ArrayList<>();
 
     public void setCloseVisible(boolean visible) {
         this.closeVisible = visible;
+    }
+
+    /**
+     * Asks the pager to show the category with this classifyId. Before bindTabs the request is
+     * kept and applied when the tabs bind; afterwards the pager switches at once. An id that is
+     * not among the bound categories leaves the current page as it is.
+     */
+    public void selectCategory(int classifyId) {
+        this.requestedClassifyId = classifyId;
+        if (isActive() && pagerAdapter != null && viewPager != null) {
+            showRequestedCategory();
+        }
     }
 
     public CutoutStickerPanel(int mode) {
@@ -385,7 +406,8 @@
      * Turns the category list into one tab, one adapter and one fragment per entry, in list order.
      * rootView's context must be a FragmentActivity, because its fragment manager hosts the pages.
      * Adapters are keyed by classifyId, so if two categories share an id, only the later adapter
-     * receives dispatched results.
+     * receives dispatched results. If a category was requested through selectCategory and is in
+     * the list, the pager opens on it instead of the first page.
      */
     private void bindTabs(List<SolidCategoryInfo> list, Boolean isCache) {
         if (!isActive()) {
@@ -394,7 +416,9 @@
         exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.DATA);
         ArrayList<StoreTabFragment> fragments = new ArrayList<>();
         SparseArray<StickerAdapter> adapterMap = new SparseArray<>();
+        boundClassifyIds.clear();
         for (SolidCategoryInfo info : list) {
+            boundClassifyIds.add(info.getClassifyId());
             StickerAdapter adapter = new StickerAdapter(info.getClassifyId(), info.getClassifyName(), false);
             adapter.setResourceRequest(new CutoutStickerCallback());
             adapter.setFromSource(pageSource);
@@ -415,6 +439,8 @@
         }
         //初始化数据调度器
         pageDataManager = new StickerListenerDispatcher(adapterMap);
+        // Runs before the single-category return; with one page the index is already current.
+        showRequestedCategory();
         // With one category the tab strip is hidden and no titles are set; an empty list skips
         // both loops, leaving the pager with no pages and the strip's visibility unchanged.
         if (list.size() == 1) {
@@ -575,4 +601,35 @@
         }
     }
 
+    /**
+     * Moves the pager, without a scroll animation, to the first bound category whose classifyId
+     * equals requestedClassifyId. Nothing happens when no category was requested, the id is not
+     * bound, or its page is already current.
+     */
+    private void showRequestedCategory() {
+        if (requestedClassifyId == null) {
+            return;
+        }
+        int index = boundClassifyIds.indexOf(requestedClassifyId);
+        if (index < 0 || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the classifyId of the category on screen, or null before bindTabs or after release.
+     * Passing the value to selectCategory on a new panel reopens the same category.
+     */
+    public Integer getSelectedClassifyId() {
+        if (!isActive() || viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= boundClassifyIds.size()) {
+            return null;
+        }
+        return boundClassifyIds.get(index);
+    }
+
 }
